Only the plain alpha/tint path of the painter guards against the emulator's drawRGB, which throws when any pixel lands off the 240 x 320 back buffer. Two other pixel-buffer draws pass their rectangle straight through: the scaled path of the cell drawing used for digits, and the translucent rectangle fill. A translucent band that slides partly above the top edge, or an enlarged digit near the right edge, can therefore throw. All three should draw only the part that lies on the buffer and silently drop the rest, as the plain path already does.

In drawImage, the faded or tinted branch builds an ARGB array and then clips it before calling graphics.drawRGB. It works out cx and cy, the pixels hidden past the left and top edges after translation, and cw and ch, the part still inside 240 and 320. It then draws only that window, starting at cy * w + cx with the scan length left at w. The comment above the block says why: the emulator's drawRGB throws for pixels off the buffer.

Two other methods call drawRGB without this guard. The scaled branch of drawSpriteCell, taken when scale is not 1, draws its w * scale by h * scale block at x, y as it is. blendRect fills an array of w * h pixels with one ARGB value and draws it at x, y, with only a check for an empty rectangle first. Neither looks at the translation or the buffer size, so any part of the rectangle outside 0..239 by 0..319 reaches drawRGB and throws.

This can happen in the game. The border animation calls blendRect(0, 320 - borderStep * 10 - 10, 240, 10, 0, 16, 16). With borderStep at 0 the rectangle is at y = 310 with height 10, which fits. With borderStep at 32, y is 320 - 320 - 10 = -10, so all ten rows lie above the buffer and drawRGB throws. With borderStep at 33, y is -20, which is fully off the buffer and also throws. With the guard, y = -10 and height 10 give cy = 10 and ch = min(10, 330) - 10 = 0, so nothing is drawn and nothing throws. A band at y = -5 gives cy = 5 and ch = 5, so only its lower five rows are drawn.

The scaled digits come from ScreenRenderer, which passes its drawW as the scale. A digit cell of 8 by 10 at scale 2 is 16 by 20. Drawn at x = 230 it covers columns 230..245 and throws today. With the guard, cw = min(16, 10) - 0 = 10, so columns 230..239 are drawn and the rest is dropped.

Rather than copy the four clipping lines into two more places, I move them into one private helper. It takes the finished pixel array, its width and height, and the target x and y, and performs the clipped drawRGB. drawImage, the scaled path of drawSpriteCell and blendRect then all call it. The arithmetic stays exactly as drawImage has it, except that the translated x and y are computed once and reused instead of calling getTranslateX and getTranslateY twice each. The emulator comment moves onto the helper, since it now explains all three callers. I also considered calling graphics.setClip, which reset already uses. That would not help, because the emulator checks the pixels passed to drawRGB, not the clip rectangle, and it would also disturb the clip state that reset manages.

In every caller the array's scan length equals the width passed in. drawImage uses w for both, the scaled path uses w * scale for both, and blendRect uses w for both. So the helper can keep using w as the scan length and cy * w + cx as the offset, exactly as drawImage does now. blendRect still fills the whole w * h array even when most of it is off screen. I leave that alone, because this change is about not throwing, and the array is cheap next to the drawRGB call.

Edge cases: a rectangle fully off any edge gives cw or ch of zero or less, and the helper returns without drawing. That also covers w or h of zero, so the existing early return in blendRect becomes redundant but stays harmless. A negative translation is handled because the helper works from x + translateX, just as drawImage did. Anything that fits the buffer today gives cx = cy = 0, cw = w and ch = h, so the drawRGB call is the same as before and on-screen output does not change.

A test should draw through each of the three paths with a rectangle that hangs over each edge in turn: a band at y = -5 of height 10, a scaled digit at x = 230, and the same with a non-zero translation. It should check that no exception is raised, that the visible rows or columns hold the expected colour, and that fully off-screen rectangles leave the buffer untouched.

@@ -74,11 +74,7 @@
                 out[tj * w + ti] = (a << 24) | (p & 0xFFFFFF);
             }
         }
-        // The emulator's drawRGB throws for pixels off the 240 x 320 buffer, so only the part on it is drawn.
-        int cx = Math.max(0, -(x + graphics.getTranslateX())), cy = Math.max(0, -(y + graphics.getTranslateY()));
-        int cw = Math.min(w, 240 - x - graphics.getTranslateX()) - cx, ch = Math.min(h, 320 - y - graphics.getTranslateY()) - cy;
-        if (cw > 0 && ch > 0)
-            graphics.drawRGB(out, cy * w + cx, w, x + cx, y + cy, cw, ch, true);
+        drawPixels(out, w, h, x, y);
     }
 
     void drawSprite(int x, int y, int w, int h, Sprite sprite, int srcX, int srcY, int flags) {
@@ -97,7 +93,7 @@
         for (int j = 0; j < h * scale; j++)
             for (int i = 0; i < w * scale; i++)
                 out[j * w * scale + i] = px[(j / scale) * w + i / scale];
-        graphics.drawRGB(out, 0, w * scale, x, y, w * scale, h * scale, true);
+        drawPixels(out, w * scale, h * scale, x, y);
     }
 
     void fillRect(int x, int y, int w, int h, int color) {
@@ -124,7 +120,7 @@
         int argb = (a << 24) | (color & 0xFFFFFF);
         for (int i = 0; i < px.length; i++)
             px[i] = argb;
-        graphics.drawRGB(px, 0, w, x, y, w, h, true);
+        drawPixels(px, w, h, x, y);
     }
 
     void drawString(int x, int y, String text, int color) {
@@ -170,6 +166,18 @@
         flashStrength = strength;
     }
 
+    /**
+     * Draws the w x h ARGB pixels (scan length w) at x, y. The emulator's drawRGB throws for pixels off the
+     * 240 x 320 buffer, so only the part on it is drawn.
+     */
+    private void drawPixels(int[] px, int w, int h, int x, int y) {
+        int tx = x + graphics.getTranslateX(), ty = y + graphics.getTranslateY();
+        int cx = Math.max(0, -tx), cy = Math.max(0, -ty);
+        int cw = Math.min(w, 240 - tx) - cx, ch = Math.min(h, 320 - ty) - cy;
+        if (cw > 0 && ch > 0)
+            graphics.drawRGB(px, cy * w + cx, w, x + cx, y + cy, cw, ch, true);
+    }
+
     /** Sprite transform: 0 none, 1 mirror+rot180 (vertical flip), 2 mirror, 3 rot180. */
     private static int transform(int flags) {
         boolean h = (flags & 2048) != 0 ^ (flags & 8192) != 0;
